A streak card can show the wrong image or none at all. If an item has no info attachment, or has an attachment type the card does not know, nothing is set, so a recycled card can keep the previous item's picture. An animation that fails to load is ignored silently, and an info attachment with an empty path is still loaded.

In all these cases the info image should show the default streak picture. A bonus icon that has a path but cannot be displayed should show the generic bonus icon. A picture still loading for an earlier item must not replace the new content.

The weakness lies in how setData treats input that neither branch can display. Both when statements know only "PNG" and "LOTTIE" and have no else. For the bonus icon, the existing comment even says that another type leaves the view visible without loading into it. For the info image, a null info yields a null type, which matches nothing. The adapter calls setData with streakItems[position] on a StreaksViewHolder, and RecyclerView reuses such holders, so "nothing happens" really means that the previous item's picture stays on the card.

The LOTTIE branches have a related gap. The failure listener is an empty lambda and the catch block is empty, so a failed animation leaves the view without a usable picture. Swallowing the error is right, because a broken decoration should not crash the screen, but the card should still show something. The comment above the info block says that a PNG already gets the default streak image while loading and on failure, so I want a failed animation to end in the same place.

The path is the third case. The bonus icon is hidden when its attachmentPath is null or empty, but the info type is read without looking at the path. A PNG info with an empty path therefore goes straight to CustomGlideUrl, which probably rejects it, since Glide's own URL class does not accept an empty string. I treat a missing info path as having no type at all, through a local infoType that is null in that case. The when then falls into the same else as a null info or an unknown type, and I need no separate branch.

Take a card that first shows an info PNG and is then bound to an item whose info is null. Under the present lines, info?.attachmentType is null, no branch runs, and the first item's picture remains. With the change, infoType is null, the else runs, and binding.info shows R.drawable.img_default_streak. For a bonus icon with a non-empty path and the type "GIF", the view is made visible today but keeps whatever it held before, while afterwards it shows R.drawable.ic_streak_generic_bonus.

Setting a resource is not enough on its own. Glide may still be loading a picture for the earlier item, and when that load finishes it would write over the fallback. The same can happen to an animation started on a recycled view. So I clear the view's Glide request before showing a fallback, and also before starting an animation. Clearing a view that has no request does nothing, so a fresh card is unaffected. One visible effect is that an old picture goes away when the new animation starts loading, and no longer waits for it to finish.

The two else branches need the same pair of steps, so they share a small private helper that takes an ImageView and a drawable resource. The failure listeners do not use it and call setImageResource directly. Their Glide request is already cleared by then, and a listener can fire late, when the activity may be destroyed. Glide.with throws for a destroyed activity, so I do not want that call inside an asynchronous callback.

I considered hiding the info view when it has nothing to show, as the bonus icon does when its path is missing. The existing comment says the info view is never hidden, and there is already a default picture for it, so the fallback fits better. A bonus icon without a path stays INVISIBLE, because there is no bonus to announce in that case. The comments about the empty listener and the unhandled types become false and have to be reworded.

A test should bind one holder twice: first with a PNG info, then with a null info, an empty path and an unknown type in turn, and expect the default streak picture each time. It should also make an animation fail and check the fallback on both views, and check that a slow picture load from the first bind does not appear after the second.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import databinding.StreakItemBinding
 import com.fennevia.R
@@ -26,8 +27,8 @@
             binding.bonusIcon.visibility = View.INVISIBLE
         } else {
             binding.bonusIcon.visibility = View.VISIBLE
-            // Only "PNG" and "LOTTIE" load anything; another type leaves the view visible without
-            // loading into it.
+            // Only "PNG" and "LOTTIE" load anything; another type shows the generic bonus icon, so
+            // that a recycled card does not keep the icon of its previous item.
             when (bonusIcon?.attachmentType) {
                 "PNG" -> {
                     Glide.with(context)
@@ -39,20 +40,28 @@
 
                 "LOTTIE" -> {
                     try {
-                        // The empty failure listener means a failed animation download is ignored
+                        // A picture still loading for an earlier item must not replace the animation.
+                        Glide.with(context).clear(binding.bonusIcon)
+                        // The failure listener shows the generic icon when the download fails,
                         // instead of going to Lottie's default handler, and the catch covers
                         // errors thrown by the call itself.
-                        binding.bonusIcon.setFailureListener { }
+                        binding.bonusIcon.setFailureListener {
+                            binding.bonusIcon.setImageResource(R.drawable.ic_streak_generic_bonus)
+                        }
                         binding.bonusIcon.setAnimationFromUrl(streakItem.bonusIcon?.attachmentPath)
                     } catch (_: Exception) {
+                        binding.bonusIcon.setImageResource(R.drawable.ic_streak_generic_bonus)
                     }
                 }
+
+                else -> showFallback(binding.bonusIcon, R.drawable.ic_streak_generic_bonus)
             }
         }
         val info = streakItem.info
-        // Unlike the bonus icon, the info view is never hidden, and for a PNG the default streak
-        // image shows while loading and on failure.
-        when (info?.attachmentType) {
+        // Unlike the bonus icon, the info view is never hidden. The default streak image shows
+        // while a PNG loads, when either type fails, and when there is nothing that can be loaded.
+        val infoType = if (info?.attachmentPath.isNullOrEmpty()) null else info?.attachmentType
+        when (infoType) {
             "PNG" -> {
                 Glide.with(context)
                     .load(CustomGlideUrl(streakItem.info?.attachmentPath))
@@ -63,11 +72,24 @@
 
             "LOTTIE" -> {
                 try {
-                    binding.info.setFailureListener { }
+                    Glide.with(context).clear(binding.info)
+                    binding.info.setFailureListener {
+                        binding.info.setImageResource(R.drawable.img_default_streak)
+                    }
                     binding.info.setAnimationFromUrl(streakItem.info?.attachmentPath)
                 } catch (_: Exception) {
+                    binding.info.setImageResource(R.drawable.img_default_streak)
                 }
             }
+
+            else -> showFallback(binding.info, R.drawable.img_default_streak)
         }
     }
+
+    // Clears the view's Glide request first, since a load started for an earlier item could
+    // otherwise finish later and replace the fallback.
+    private fun showFallback(view: ImageView, drawableRes: Int) {
+        Glide.with(context).clear(view)
+        view.setImageResource(drawableRes)
+    }
 }
